Releasing a dragged item where the drop is refused leaves the drag half finished. When the item's own controller does not accept drops, or the right-hand panel it was dropped on does not, the drag window is never hidden and the shared view state keeps its target mode and shown flag. All panels share that state, so a later plain click can act on the old target and move an item nobody dragged. Every release, including one whose move fails with an exception, should end with the shared drag state cleared. Successful drops and keyboard focus should behave as they do now.

The release handler ends a gesture by reading a view state that it gets from a static call on Controller. It releases the lock, reads the target mode, moves the item if a target was chosen, and then clears the shown flag, writes mode -1 and hides the drag window. The weakness is that this last step is ordinary code at the bottom of the method, so it only happens when control gets that far.

Two places leave earlier. The first is the check on this.controller.isDropEnabled() right after the mode is read, which returns with only the lock released. The comment there says as much: the shown flag, the mode and the drag window stay as they are. The second is inside the MODE_PANEL branch, where a right panel that does not accept drops also causes a plain return. In both cases the user has let go of the button, but the shared state still describes a drag in progress.

The visible symptom is the drag window. Hiding it is one of the statements both returns jump over, so nothing in the release puts it away after a refusal. Something else may hide it later, perhaps the next successful release of any item, but the gesture that showed it is over and should be the one that cleans up.

The leftover mode is worse, because it is an instruction. Take a first release from a controller that refuses drops, with the mode at MODE_PANEL, the shown flag true and the right panel's position at 3. The present lines unlock, see isDropEnabled() is false and return. The mode is still MODE_PANEL and shown is still true.

Now the user simply clicks an item in another controller that does accept drops, and the right panel accepts them too. Unless some drag code rewrites the mode in between, which I think is unlikely for a click without movement, the release reads MODE_PANEL, finds shown true and position 3 above 0, removes the clicked item from its controller and inserts it at index 2 of the right panel. A click has become a move.

With the new lines the same first release calls dropItem, which answers false, and resetDragState then sets shown to false, the mode to -1 and hides the drag window. The following click reads -1, skips the whole target block and leaves the item where it is. That is the result I want from both refusals.

The second refusal gives the same picture by a different route. The source accepts drops, the mode is MODE_PANEL and shown is true, but the right panel refuses. Today the nested return leaves all three pieces of state behind. Afterwards moveToRightPanel returns false, dropItem passes that on, and the reset still runs before mouseReleased ends.

The smallest repair would be to repeat the three reset statements before each return. I don't like it, because the bug exists precisely because an exit can forget the cleanup, and a third exit would bring it back. Putting the move in its own method and calling it from a try block with the reset in finally makes the cleanup independent of how the move ends.

The finally also covers a case that a pair of copied resets would miss. Removing an item from one controller and inserting it into another runs a fair amount of code elsewhere, and any of it could throw. Today such an exception would skip the reset just like a refusal does. With finally the state is cleared and the exception still travels on unchanged, so I am not swallowing anything.

Focus needs some care. At present the request for the document editor's focus comes after the reset, so a refused drop never reaches it. If I simply let refused drops fall through to the end, they would start taking focus, which is a different behaviour from the one being repaired. So dropItem reports whether the drop went through, and the focus request depends on that answer. A release with mode -1 counts as completed, since nothing was refused, and it keeps asking for focus as it does now.

A right panel whose position is 0 or less is not a refusal either. The present code moves nothing in that case but carries on to the reset and the focus request. moveToRightPanel therefore returns true there, and only the isDropEnabled() check returns false. When the shown flag is false the panel method isn't called at all, and dropItem continues as before.

I keep the order inside a successful drop as it is. The lock is released before the move, the view state's release() still comes before the item is removed, and the reset still comes after the move and before the focus request. Clearing the mode up front, right after reading it, would be tempting, but clearing shown that early would defeat the isShown() check in the MODE_PANEL branch, and I would have to carry more values around for no gain.

Several comments have to follow the code. The class comment should say that the reset covers refused and failed drops, the note on the log prefixes should no longer tie them to mouseReleased, the explanation of mode -1 should point at the reset method, and the remark in the hover handler should speak of a release in MODE_PANEL. The methods I introduce are private, so nothing outside the class needs to adapt.

A test should pin the shared state after each exit: source controller refusing, right panel refusing, and an insert that throws. In all three the mode should be -1, shown false and the drag window hidden, and in the refused cases the item should still be in its original controller. A second release without a drag should then leave every item in place. I would also check that an accepted drop at position 3 still lands at index 2 and that a refused one does not request editor focus.

@@ -4,7 +4,8 @@
  * While the shared view state is locked, mouseEntered makes this controller and panel the
  * side-panel target. mouseReleased reads that state to reorder the item in place or move it to
  * another panel, an existing window or a new window. The view state and drag window are static and
- * shared by all panels, so mouseReleased resets them when it finishes.
+ * shared by all panels, so mouseReleased resets them however the drop ends, also when it is
+ * refused or fails.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
    final ItemPanel4 component;
    final boolean contextMenuAllowed;
    /**
-    * Log prefixes used in mouseReleased when an item moves to another panel or window.
+    * Log prefixes used when a released item moves to another panel or window.
     */
    private static final String[] stringTable;
 
@@ -132,31 +133,36 @@
       this.controller.setDragging(false);
       ViewState viewState = Controller.getViewState();
       viewState.setLocked(false);
-      int mode = viewState.getMode();
-      // Returning here leaves the view state's shown flag, mode and drag window as they are; only
-      // the lock has been released above.
+      boolean completed;
+      // The view state and drag window are shared by all panels, so they are reset even when the
+      // drop is refused or the move throws. Otherwise the next click would act on the old target.
+      try {
+         completed = this.dropItem(viewState, viewState.getMode());
+      } finally {
+         this.resetDragState(viewState);
+      }
+
+      // A refused drop does not request the focus.
+      if(completed && this.item.getView() instanceof Document2) {
+         Document2 document = (Document2)this.item.getView();
+         document.getEditor().requestFocus();
+      }
+   }
+
+   /**
+    * Moves the item to the drop target described by the view state, if one was chosen. Returns
+    * false when this controller or the target panel refuses the drop.
+    */
+   private boolean dropItem(ViewState viewState, int mode) {
       if(!this.controller.isDropEnabled()) {
-         return;
-      }
-
-      // Mode -1 is the value written at the end of this method and means no drop target was
-      // chosen.
+         return false;
+      }
+
+      // Mode -1 is the value written by resetDragState and means no drop target was chosen.
       if(mode != -1) {
          if(mode == ViewState.MODE_PANEL) {
-            if(viewState.isShown()) {
-               Controller rightPanel = viewState.getRightPanel();
-               if(!rightPanel.isDropEnabled()) {
-                  return;
-               }
-
-               // Moves the item only when the right panel's position is above 0, inserting it one
-               // below: position 3 puts the item at index 2 of the right panel.
-               if(rightPanel.getPosition() > 0) {
-                  viewState.release();
-                  Logger2.log(stringTable[1] + rightPanel.getPosition() + " " + this.controller.getPosition());
-                  this.controller.removeItem(this.item, true, false);
-                  viewState.getRightPanel().insertItem(this.item, rightPanel.getPosition() - 1);
-               }
+            if(viewState.isShown() && !this.moveToRightPanel(viewState)) {
+               return false;
             }
          } else if(mode == ViewState.MODE_WINDOW) {
             Window parentWindow = viewState.getParentWindow();
@@ -188,14 +194,29 @@
          }
       }
 
-      // Resets the shared drag state so the next drag starts with no target mode.
-      viewState.setShown(false);
-      viewState.setMode(-1);
-      Controller.getDragWindow().setVisible(false);
-      if(this.item.getView() instanceof Document2) {
-         Document2 document = (Document2)this.item.getView();
-         document.getEditor().requestFocus();
-      }
+      return true;
+   }
+
+   /**
+    * Moves the item to the view state's right panel. Returns false only when that panel refuses
+    * drops; a panel without a usable position leaves the item in place and still returns true.
+    */
+   private boolean moveToRightPanel(ViewState viewState) {
+      Controller rightPanel = viewState.getRightPanel();
+      if(!rightPanel.isDropEnabled()) {
+         return false;
+      }
+
+      // Moves the item only when the right panel's position is above 0, inserting it one
+      // below: position 3 puts the item at index 2 of the right panel.
+      if(rightPanel.getPosition() > 0) {
+         viewState.release();
+         Logger2.log(stringTable[1] + rightPanel.getPosition() + " " + this.controller.getPosition());
+         this.controller.removeItem(this.item, true, false);
+         viewState.getRightPanel().insertItem(this.item, rightPanel.getPosition() - 1);
+      }
+
+      return true;
    }
 
    @Override
@@ -234,7 +255,7 @@
       component.onHide();
       component.highlight();
       // While a drag has locked the view state and this controller is not busy, hovering makes
-      // this controller and panel the right-side target that mouseReleased uses in MODE_PANEL.
+      // this controller and panel the right-side target of a release in MODE_PANEL.
       if(Controller.getViewState().isLocked() && !this.controller.isBusy()) {
          Controller.getViewState().setShown(true);
          Controller.getViewState().setRightPanel(this.controller);
@@ -245,4 +266,14 @@
    @Override
    public void mouseClicked(MouseEvent e) {}
 
+   /**
+    * Clears the shared drag state and hides the drag window, so the next gesture starts with no
+    * target mode.
+    */
+   private void resetDragState(ViewState viewState) {
+      viewState.setShown(false);
+      viewState.setMode(-1);
+      Controller.getDragWindow().setVisible(false);
+   }
+
 }
